When the app crashes, the handler gathers the session status, thread stacks, logs, custom keys and the rendered stack trace one after another. If any of these steps throws, the handler ends there and no report is stored, so a secondary problem such as an empty session list hides the real crash. A failed step should cost only its own part: the report is still written with whatever could be gathered, and the crashing exception carries a suppressed entry naming the step, which later handlers will also see. Missing system state may still end the handler.

The handler does its work as one straight sequence, and the report is only written at the very end, when writeReport receives the rendered content, the system state, the tags, the thread map and the logs together. Nothing before that call is protected. The session update, the thread snapshot, the copy of the log queue and the loop over the custom keys all let whatever they throw escape from uncaughtException. The rendering step does have a catch, but it closes the writer and then rethrows, so it ends the handler just the same.

That is the wrong trade for this code. The session block states that it requires at least one loaded session, and it also writes and flushes a store. Either can go wrong in precisely the kind of process that is crashing. The process is about to die, so there is no second chance to record the original exception. Losing a status flag is a small loss; losing the report because of the flag is a large one.

There is also the caller to think of. ChainedExceptionHandler passes the thread and the throwable to this handler as its delegate and is constructed with a fallback handler. If it does not guard that call, which still has to be checked, an exception escaping from here probably also keeps the fallback from running. Making the gathering steps survive their own failures helps on both counts, and it does so without any change to the constructor or to the signature of uncaughtException.

The simplest alternative is one large try around everything up to the write. That stops exceptions escaping but still stores nothing, because the write sits at the end of the same sequence. I want the opposite outcome, so the protection has to go around each step, and each step needs a sensible result for the case where it fails. The order of the steps stays as it is, since the session status is meant to reach the store before the report does.

For the session update there is nothing to substitute: the failure is noted and the handler moves on. The synchronized block sits inside the try, so the lock is released before the catch runs. If the store write fails after controller.sessions has been assigned, the in-memory list already holds status 2 while the store may not. That is equally true today, and I see no reason to roll it back in a dying process.

For the thread snapshot an empty map would be legal, but it would drop the one thread that matters. I put the crashing thread in the map with the frames the exception carries. Those frames normally come from that thread, although an exception created elsewhere and rethrown would show where it was created. For logs the result is an empty list, because the copying constructor gives either the whole copy or nothing.

Custom keys are built entry by entry, so the try goes around the loop and not around the list's creation. Take a map with "user" mapped to "42" and then "plan" mapped to "free", and suppose the iteration fails after the first entry. With the present lines the exception leaves the handler and no report exists. With the new lines tags holds "user=42", the failure is noted and the capture continues. The loop still runs under the map's monitor.

Rendering needs the most care, because the report is of little use without a trace. StackTraceWriter can be tripped by the exception itself, for instance by a subclass whose getMessage throws. The bytes already in the buffer may stop anywhere, so I do not reuse them. I build a plain text trace separately, in the familiar layout: class name and message, one "at" line per frame, then the causes. The message is read in its own try, so a hostile getMessage leaves just the class name.

As an example, take an exception of class app.BadMessageException with the single frame app.Foo.bar(Foo.java:12), whose getMessage throws, and assume the renderer asks for the message. Today the catch closes the writer, rethrows, and nothing is stored. Afterwards the content starts with "app.BadMessageException" followed by a line with a tab and "at app.Foo.bar(Foo.java:12)", then a "Suppressed:" line saying that the stack trace step failed. When rendering succeeds, the content is still the bytes that StackTraceWriter produced.

A cause chain can be cyclic if someone builds it carelessly, so the plain trace stops after eight throwables, the crash itself included. If getStackTrace or getCause misbehaves part way through, the text gathered so far is kept. A truncated trace is still better than none, and this code is itself the last resort, so it must not throw for reasons rooted in the exception it describes.

A report that silently lacks its logs would look the same as one from an app that never logged, so failures have to leave a mark. Adding a line to the logs or a custom key would mix our text into data the app supplies, and might clash with a key in use. A suppressed exception on the crash is the standard place for a secondary failure. Rendering comes after the other steps, so their notes are attached before the trace is written. StackTraceWriter probably prints suppressed entries as the platform does, but that should be confirmed. The visible cost is that the next handler sees those entries too.

Noting a failure must be safe as well. Under memory pressure the runtime may throw the same OutOfMemoryError instance again, and using it as the cause of a note attached to itself would make a loop, so in that case the note has no cause. Building the note can also fail for lack of memory, and then it is dropped. The catches take Throwable and not Exception for the same reason: errors are exactly what a second failure during a crash tends to be.

The system state remains required. I have no honest substitute for it, and whether writeReport accepts null would have to be checked first, so its uninitialized-property error still ends the handler. If the session step failed because ensureLoaded itself throws, the second call to it will probably throw again and the report is still lost. I say so in the comment there, and the header comment also needs to describe the new behaviour.

Tests should pin each step separately. With an empty session list, writeReport is still reached and the exception has one suppressed entry whose message is "Crash report step failed: session status". An exception with a throwing getMessage must still yield content beginning with its class name if the renderer fails on it, and a two-element cyclic cause chain must come to an end. A run with no failures should leave the exception without any new suppressed entries, and missing system state should still throw.

@@ -4,7 +4,9 @@
  * disabled or excluded. Next, it marks the latest session with status 2 under the controller's
  * lock, then gathers all thread stacks, buffered logs, system state and custom keys. The
  * exception's stack trace is rendered to UTF-8 bytes and passed with the rest to
- * CrashStorage.writeReport. A non-null result is queued as a ReportTask, and the thread waits on
+ * CrashStorage.writeReport. A step that fails is noted on the exception as suppressed and its part
+ * is left out or replaced by a simpler one, so the report is still written; only the system state
+ * is required. A non-null result is queued as a ReportTask, and the thread waits on
  * the uploader's future and then the task's latch, with a shorter limit on the main thread.
  */
 package app.crash;
@@ -47,6 +49,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
+  // Most throwables of a cause chain that the basic trace prints, so a cyclic chain ends.
+  private static final int MAX_BASIC_TRACE_DEPTH = 8;
+
   public final CrashReporterComponents reporter;
 
   public CrashExceptionHandler(CrashReporterComponents reporter) {
@@ -101,34 +106,54 @@
       return;
     }
 
-    // Replace the latest session state with a copy whose status is 2 and store the list.
+    // Replace the latest session state with a copy whose status is 2 and store the list. The report
+    // matters more than the status, so a failure here is noted and the capture goes on.
     CrashController controller = components.crashController;
     controller.getClass();
-    // Requires at least one loaded session, since the last one is taken. The list is written and
-    // flushed while still holding the lock, so the status change reaches the store before the
-    // report is written.
-    synchronized (controller.lock) {
-      controller.ensureLoaded();
-      Collection previous = (Collection) CollectionOps.dropLast(1, controller.sessions);
-      ArrayList sessions = (ArrayList) (controller.sessions = CollectionOps.plus(
-          SessionState.copyWithStatus((SessionState) CollectionOps.last(controller.sessions), 2), previous));
-      SessionWriter.write(controller.sessionStore, sessions);
-      controller.sessionStore.flush();
+    try {
+      // Requires at least one loaded session, since the last one is taken. The list is written and
+      // flushed while still holding the lock, so a successful status change reaches the store
+      // before the report is written.
+      synchronized (controller.lock) {
+        controller.ensureLoaded();
+        Collection previous = (Collection) CollectionOps.dropLast(1, controller.sessions);
+        ArrayList sessions = (ArrayList) (controller.sessions = CollectionOps.plus(
+            SessionState.copyWithStatus((SessionState) CollectionOps.last(controller.sessions), 2), previous));
+        SessionWriter.write(controller.sessionStore, sessions);
+        controller.sessionStore.flush();
+      }
+    } catch (Throwable failure) {
+      noteFailure(e, "session status", failure);
     }
 
     // Captured after the session update, so the snapshot includes every live thread at this point,
     // including the crashing one.
-    Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
+    Map<Thread, StackTraceElement[]> threadMap;
+    try {
+      threadMap = Thread.getAllStackTraces();
+    } catch (Throwable failure) {
+      noteFailure(e, "thread stacks", failure);
+      // The crashing thread stays listed, with the frames the exception carries.
+      threadMap = new LinkedHashMap<>();
+      threadMap.put(thread, e.getStackTrace());
+    }
 
     CrashBuffers crashBuffers = CrashBuffers.INSTANCE;
     // Copies the queue so log lines added later do not change this report.
-    ArrayList<String> logs = new ArrayList<>(CrashBuffers.logQueue);
+    ArrayList<String> logs;
+    try {
+      logs = new ArrayList<>(CrashBuffers.logQueue);
+    } catch (Throwable failure) {
+      noteFailure(e, "logs", failure);
+      logs = new ArrayList<>();
+    }
 
     CrashController stateController = components.crashController;
     stateController.ensureLoaded();
     DeviceInfo dumpState = stateController.currentSystemStateData;
     // The system state must already be loaded; if it is not, the handler ends with an
-    // uninitialized-property error.
+    // uninitialized-property error. Unlike the other gathered parts it has no simpler replacement,
+    // so a failure here still costs the report.
     if (dumpState == null) {
       ComposeHelpersKt.throwUninitializedProperty("currentSystemStateData");
       throw null;
@@ -141,8 +166,13 @@
     // null value prints as "null".
     synchronized (linkedTags) {
       tags = new ArrayList<>();
-      for (Map.Entry<String, String> entry : linkedTags.entrySet()) {
-        tags.add(entry.getKey() + '=' + ((Object) entry.getValue()));
+      // Entries copied before a failure are kept.
+      try {
+        for (Map.Entry<String, String> entry : linkedTags.entrySet()) {
+          tags.add(entry.getKey() + '=' + ((Object) entry.getValue()));
+        }
+      } catch (Throwable failure) {
+        noteFailure(e, "custom keys", failure);
       }
     }
 
@@ -158,19 +188,20 @@
         new OutputStreamWriter(buf_stream, charset);
     BufferedWriter writer = new BufferedWriter(buf_streamWriter, 8192);
 
-    // If rendering fails, the writer is closed with the error attached and the error is rethrown,
-    // which ends the handler.
+    // If rendering fails, the writer is closed with the failure attached, the partial output is
+    // dropped and a basic trace takes its place.
+    byte[] content;
     try {
       StackTraceWriter.writeTo(e, writer);
-    } catch (Throwable error) {
-      CloseableKt.closeFinally(writer, error);
-      throw error;
-    }
-
-    // Closing flushes the 8192-char BufferedWriter, so buf_stream holds every byte before
-    // toByteArray reads it.
-    CloseableKt.closeFinally(writer, null);
-    byte[] content = buf_stream.toByteArray();
+      // Closing flushes the 8192-char BufferedWriter, so buf_stream holds every byte before
+      // toByteArray reads it.
+      CloseableKt.closeFinally(writer, null);
+      content = buf_stream.toByteArray();
+    } catch (Throwable failure) {
+      CloseableKt.closeFinally(writer, failure);
+      noteFailure(e, "stack trace", failure);
+      content = renderBasicStackTrace(e);
+    }
     ComposeHelpersKt.requireNonNullExpression(
         content, "content.toByteArray()");
     CrashDescription description = storage.writeReport(content, dumpState, tags, threadMap, logs, 1);
@@ -213,6 +244,52 @@
     TracerConfig tracer = TracerConfig.INSTANCE;
   }
 
+  // Attaches a failed capture step to the crash as a suppressed exception, so the gap in the report
+  // can be explained.
+  private static void noteFailure(Throwable crash, String step, Throwable failure) {
+    try {
+      // The runtime may throw one error instance twice; using it as the cause here would make a
+      // loop.
+      Throwable cause = failure == crash ? null : failure;
+      crash.addSuppressed(new IllegalStateException("Crash report step failed: " + step, cause));
+    } catch (Throwable ignored) {
+      // Without memory for the note, the report goes on without it.
+    }
+  }
+
+  // Renders the crash and its causes without StackTraceWriter. Text gathered before a failure is
+  // kept.
+  private static byte[] renderBasicStackTrace(Throwable e) {
+    StringBuilder text = new StringBuilder();
+    try {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_BASIC_TRACE_DEPTH; depth++) {
+        text.append(depth == 0 ? "" : "Caused by: ").append(describe(current)).append('\n');
+        for (StackTraceElement element : current.getStackTrace()) {
+          text.append("\tat ").append(element).append('\n');
+        }
+        for (Throwable suppressed : current.getSuppressed()) {
+          text.append("\tSuppressed: ").append(describe(suppressed)).append('\n');
+        }
+        current = current.getCause();
+      }
+    } catch (Throwable ignored) {
+      // A truncated trace is still worth storing.
+    }
+    return text.toString().getBytes(Utf8Charsets.UTF_8);
+  }
+
+  // Class name and message, or the class name alone when there is no message or reading it fails.
+  private static String describe(Throwable e) {
+    String name = e.getClass().getName();
+    try {
+      String message = e.getLocalizedMessage();
+      return message != null ? name + ": " + message : name;
+    } catch (Throwable ignored) {
+      return name;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
